The step that puts a loaded product into edit mode is written out twice in the save tests: once in the shared P1 setup and again by hand in the test that loads P1 by its typed code. Only the shared copy checks that the first click really switches the button to GUARDAR. The hand-written copy clicks twice and trusts a comment. The "wait until a row appears" polling is also spelled out twice. Both copies of the edit-mode entry should run the same steps and the same check, and the waiting should read the same in every test.

Today `editingP1` picks P1 from a search, clicks `_btnguardar` once, and asserts that the button text is now "GUARDAR". A comment explains that the first click on EDITAR only switches the form into edit mode and the next click saves. `typedCodeSavedWithoutTypedCount` reaches the same state by another route: it types "7701" and fires IME_ACTION_DONE. Then it clicks `_btnguardar` twice in a row, with a comment saying the first click enters edit mode. That second path never checks the intermediate state. If the first click did nothing, or saved at once and left the form in view mode, the second click could still raise the success toast, and the test would pass without the edit-mode rule ever being exercised.

The two sequences are duplicates of one rule: a click from view mode, then an assertion that the form is in edit mode. I want that rule in one static helper next to `editingP1`. It clicks the button and asserts "GUARDAR". `editingP1` calls it in place of its three inline lines, and the typed-code test calls it in place of its first click. The explanatory comment moves into the helper's doc comment, so it stays next to the code it describes. The typed-code test keeps only the remark that the count field was never typed.

The second duplication is the polling. `editSavesCountedQuantityAndRecord` waits with `waitFor(() -> query("SELECT id FROM tablaregproductos") != null)`. `newProductIsInsertedWithItsGroup` uses the same lambda shape around a different query. A small `waitForRow(String sql)` that wraps `waitFor` with that lambda lets both tests say what they wait for without repeating the null check. I declare it `throws Exception`. I don't know whether `waitFor` throws checked exceptions, and every caller already declares `throws Exception`, so this is safe either way. The lambda captures the `sql` parameter, which is effectively final, so it compiles like the inline forms did.

I also considered folding the save click and the toast assertions into helpers. Those are already one line each, and the tests assert different messages, so a helper would hide little and name less. I also don't want to push the edit-mode helper down into `AppHost`. It is specific to this form's two-step button, and `editingP1` already lives here as the shared entry point for `PhotoTest`.

Here is what the typed-code path does with P1 loaded by code, before and after. Today it clicks twice, and the latest toast must be "Se actualizó con éxito". Nothing checks the button between the clicks. With the helper, the first click must leave `_btnguardar` reading "GUARDAR", or the test fails right there. Then the second click saves and the same toast is asserted. So the test gains one check and loses none. For `editingP1` the steps and the assertion are identical, only moved. Its return value and side effects are unchanged, so `PhotoTest` and the other tests here behave as before.

For the waits, `editSavesCountedQuantityAndRecord` still polls "SELECT id FROM tablaregproductos" until it returns non-null, then asserts the quantity 8 and the record "P1 5 3 8 movil". The new-product test still polls the `grupo` of 'N1' until it is non-null, then checks "R-N1 AZUCAR BEBIDAS". The query strings stay character for character; only the wrapper changes. The comment about the record row being written asynchronously stays at its call site, because it explains why that particular row marks the end of the save.

There are a few edge cases to keep in mind. The helper asserts on `_btnguardar.getText()` just as the inline code did, so it depends on the same accessor. `negativeCountSavesNothing` and the missing-fields test don't poll, so they stay as they are. The missing-fields test starts in new-product mode, where the first click already saves, and that test must not use the edit-mode helper.

The names `enterEditMode` and `waitForRow` are new and package-private static, like `editingP1` and `newProduct`. Nothing outside this class calls them yet, and no existing name changes. `newProduct` stays exactly as it is, so `PhotoTest`, which obtains its form through `SaveTest.newProduct()`, keeps compiling and gets the same form in the same mode.

@@ -27,10 +27,22 @@
         // The search result arrives asynchronously; P1 is the only product matching "CAFE" here.
         waitFor(() -> a._listaproductos.getObject().getCount() == 1);
         a._listaproductos.getObject().performItemClick(null, 0, 0);
+        enterEditMode(a);
+        return a;
+    }
+
+    /**
+     * EDITAR pressed on a product already shown in the form. The first click on EDITAR only
+     * switches the form into edit mode; the next click on the same button saves.
+     */
+    static void enterEditMode(frmaddproducto a) {
         a._btnguardar.getObject().performClick();
-        // The first click on EDITAR only switches the form into edit mode; the next click saves.
         assertEquals("GUARDAR", a._btnguardar.getText());
-        return a;
+    }
+
+    /** Waits until the query returns a row, which marks the end of an asynchronous write. */
+    static void waitForRow(String sql) throws Exception {
+        waitFor(() -> query(sql) != null);
     }
 
     /** New-product mode from the menu. */
@@ -47,7 +59,7 @@
         a._cantcontada.setText("8");
         a._btnguardar.getObject().performClick();
         // The record row is written asynchronously, so its appearance marks the end of the save.
-        waitFor(() -> query("SELECT id FROM tablaregproductos") != null);
+        waitForRow("SELECT id FROM tablaregproductos");
         assertEquals("8", query("SELECT cantidad FROM tablaproductos WHERE codigoproducto = 'P1'"));
         // P1 starts at 5 and is counted at 8, so the record reads old 5, added 3 (8 - 5), final 8,
         // user "movil".
@@ -65,9 +77,8 @@
         a._codigoproducto.setText("7701");
         a._codigoproducto.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertProductP1(a);
-        a._btnguardar.getObject().performClick();
-        // The first click enters edit mode and the second saves. The count field was never typed,
-        // yet the save still succeeds.
+        enterEditMode(a);
+        // The count field was never typed, yet the save still succeeds.
         a._btnguardar.getObject().performClick();
         assertEquals("Se actualizó con éxito", ShadowToast.getTextOfLatestToast());
     }
@@ -91,7 +102,7 @@
         // Index 1 is BEBIDAS, the second of the two seeded groups.
         a._grupos.setSelectedIndex(1);
         a._btnguardar.getObject().performClick();
-        waitFor(() -> query("SELECT grupo FROM tablaproductos WHERE codigoproducto = 'N1'") != null);
+        waitForRow("SELECT grupo FROM tablaproductos WHERE codigoproducto = 'N1'");
         assertEquals("R-N1 AZUCAR BEBIDAS", query("SELECT CONCAT_WS(' ', referencia, descripcion, grupo) FROM tablaproductos"));
         assertEquals("Se creo el producto con éxito", ShadowToast.getTextOfLatestToast());
     }
